Suffix creation is supposed to walk back from the ending, stay short of the stop index and report how many tokens the suffix used. Ion and peroxol endings break this. Both can take tokens at or before the stop index, which belong to the structure already recognised. A multiplier in front of a thio, seleno or telluro peroxol is ignored, and a multiplier directly before an ion ending is counted twice, so the token in front of it is skipped. Make both endings respect the stop index, honour the multiplier and count each token once. Other results should stay as they are.

The header comment describes a simple contract: start at the ending, walk backwards toward stopIndex without reaching it, take the tokens that belong to the ending, and use the size of the collected list as the suffix token count. The ion and peroxol branches each keep that contract only part of the way, because they read the token list directly and do their own index arithmetic.

The boundary comes first. In the ion branch, validToken asks only that lastIndex be above 3 and above stopIndex. That proves the token next to the ending is free, but t1, t2 and t3 are then read one, two and three places further back with no check of their own. The peroxol branch is looser still: t0 is read whenever lastIndex is above 0, with stopIndex not consulted at all, and the atom pair behind it has the same gap as the charge group.

Take a list where index 3 is an opening separator, 4 the charge locant list, 5 the closing separator, 6 a separator of type 3 and 7 the ion ending, with a stopIndex of 5. Only index 6 lies between the stop and the ending. Under the present lines lastIndex is 6, validToken is true, the four types match, and all four tokens go into t. The list then holds five tokens although only two were available, and a charge group that lies inside the known structure is claimed by the suffix as well.

The second fault is a stale token. The token variable is read before the branches and refreshed ahead of the multiplier check only when step is true. The peroxol branch never sets step, so after it consumes the thio token the multiplier check still looks at thio. Consider a structure at 0, a separator at 1, locants at 2, a separator at 3, the number di at 4, thio at 5 and peroxol at 6, with a stopIndex of 0. Today t holds two tokens, lastIndex is 4, and mul stays 1 because thio is not a Number.

The damage probably does not end with the multiplier. By the header's order a separator and a locant list follow the multiplier, but the walk is still standing on di when it should be on the separator. So the locants are most likely lost along with the factor of two, and the token count comes out short.

The ion branch suffers from the opposite effect. When the charge group does not match, it adds the token before the ending and moves back one, but leaves token pointing at what it has just consumed. If that token is a multiplier, the next check accepts it again. With di at 4, a separator at 3 and the ion ending at 5, t reaches three entries for two tokens, and lastIndex falls to 2, jumping over the separator. The mul of 2 is right, but the count and the position are not.

My approach is to route the lookahead through getNextToken, which already returns null once the index reaches the stop or drops below zero. A charge group or atom pair that would cross the boundary then simply fails to match, because a null is neither a Separator, a LocantList nor an Atom. A small helper that takes a given number of tokens and returns the new index keeps the list and the position in step, so neither can drift from the other in these branches.

I considered only tightening the two validToken conditions to compare lastIndex - 3 and lastIndex - 2 with stopIndex. That would cure the boundary for the charge group and the atom pair but leave the unchecked peroxol prefix, the double count and the missed multiplier, and the offsets would still be repeated by hand in several places. Turning the whole walk into a stateful object would go further, but it would also disturb the salt and acid handling, which this problem does not require.

For peroxol, setting step after the prefix is taken is enough: the existing re-read then picks up whatever precedes the prefix, or precedes the atom pair if that was taken too. In the example token becomes di, mul becomes 2, t holds three tokens and lastIndex is 3, on the separator. If the locant handling then follows the header's order, the separator and the locants bring the count to five.

For ions I do not want a general re-read. A matched charge group has already set mul from the ion number, and a number further forward must not overwrite it. A skipped bracket does not lead to a multiplier lookup today either, and I keep that. So the fallback still empties value, but takes the token only when it is not a multiplier; a multiplier is left for the common check, which takes it once. In the di example this gives mul 2, two tokens in t and lastIndex 3.

With the boundary enforced, the list with a stopIndex of 5 goes to the fallback: value becomes empty, mul stays 1, and only the token at index 6 is taken, giving two entries in t. The charge is no longer reported by the suffix there, which is correct, since those tokens lie at or before the point where the known structure ends.

The old lower limits are easy to change by accident. The charge group is accepted only when lastIndex is above 3, the peroxol prefix only above 0, and the atom pair only when the index after the prefix is above 2. Replacing them with the boundary check alone would accept groups starting at index 0, which are refused today, so I keep them as explicit conditions. The order inside t does change for ion tokens, which now go in front of the ending, but the header says it is the size of the list that matters.

The public signatures stay put. Util passes a last index of 2 with a stop of -1, where there is no boundary to cross, while IUPACParserCore passes indexes[1] as the stop, so that is where the boundary matters. The core parser probably moves its own index by the suffix token count, and that still has to be checked, because a corrected count there means different tokens are left for the next step. The acid path takes its tokens through AcidGenerator; whether that respects the stop is a separate question.

Tests should pin down the token count as well as value and multiplier. I would cover the thio peroxol with di in front, the same with an atom pair between them, an ion ending directly after di, and a full charge group with the stop before it, which must still yield its sign and number. Then the same group with the stop on its closing separator, and a thio token lying exactly on the stop, neither of which may be taken.

@@ -3,7 +3,8 @@
  * backwards toward stopIndex, never reaching it. It takes the tokens that belong to the ending: a
  * salt atom, acid parts, an ion charge group or a peroxol prefix, then a multiplier, a separator
  * and a locant list. The taken tokens are collected in a list whose size becomes the suffix token
- * count.
+ * count, so each of them has to be added exactly once. The ion and peroxol groups are only
+ * accepted when all of their tokens lie after stopIndex.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -26,8 +27,8 @@
 	/**
 	 * Creates a Suffix object.
 	 * @param tokenList Represent the token list of the name
-	 * @param lastIndex
-	 * @param stopIndex
+	 * @param lastIndex index of the ending token, where the backward walk starts
+	 * @param stopIndex index of the last token that is not available for the suffix, -1 if all are
 	 * @return a suffix determined by the given argument be suffix or null if the known structure ends there
 	 */
 	public static Suffix createSuffix(ArrayList<Token> tokenList,int lastIndex,int stopIndex)
@@ -93,65 +94,48 @@
 				step = (t.size() - sizeBefore) > 0;
 			}
 			else if( (value.equalsIgnoreCase("[ION]")) || (name.endsWith("ion") && type==Suffix.ION)){
-				boolean validToken = lastIndex > 3 && lastIndex > stopIndex;
-				Token t1 = validToken ? tokenList.get(lastIndex - 1) : null;
-				Token t2 = validToken ? tokenList.get(lastIndex - 2) : null;
-				Token t3 = validToken ? tokenList.get(lastIndex - 3) : null;				
 				//more complicated ions eg. dianion will get mult later (from more locants and expr. text)
-				if(token instanceof Separator && token.getType() == 3 &&
-					t1 instanceof Separator && t1.getType() == 1 &&
-					t2 instanceof LocantList && t2.getType() == 4 &&
-					t3 instanceof Separator && t3.getType() == 0)
+				if(isChargeGroup(tokenList, lastIndex, stopIndex))
 				{
 					// The four tokens before the ending are matched by separator and locant-list
 					// type codes; the sign of the first locant's charge sets value, its value sets
 					// mul, and all four are consumed.
-					IonNumber ionNumber = (IonNumber)((LocantList)t2).getLocant(0);
+					IonNumber ionNumber = (IonNumber)((LocantList)tokenList.get(lastIndex - 2)).getLocant(0);
 					value = (ionNumber.getCharge()>0)?"+":"-";
 					mul = ionNumber.getValue();
-					t.add(token);
-					t.add(t1);
-					t.add(t2);
-					t.add(t3);
-					lastIndex -= 4;					
-				}else if(lastIndex > stopIndex){// it is{XX -} or [XVII ion]					
+					lastIndex = takeTokens(tokenList, t, lastIndex, 4);
+				}else if(token != null){// it is{XX -} or [XVII ion]
 					// When that group does not match, only the single token before the ending is
-					// taken and the value becomes empty.
+					// taken and the value becomes empty. A multiplier is left for the common
+					// multiplier check below, otherwise it would be counted twice.
 					value = "";//skip just the bracket
-					t.add(token);
-					lastIndex--;		
+					if(!isMultiplier(token))
+					{
+						lastIndex = takeTokens(tokenList, t, lastIndex, 1);
+					}
 				}
 			}
 			else if(name.equalsIgnoreCase("peroxol"))
 			{
-				Token t0 = (lastIndex > 0) ? tokenList.get(lastIndex) : null;
-				
 				// A thio, seleno or telluro token just before the ending is consumed; if a
 				// separator and two Atom tokens precede it, their values joined, earlier first,
 				// become the suffix value.
-				if(lastIndex > -1 && t0 != null && (t0.getName().equals("thio") || t0.getName().equals("seleno") || t0.getName().equals("telluro")))
+				if(lastIndex > 0 && isChalcogenPrefix(token))
 				{
-					t.add(0,t0);
+					lastIndex = takeTokens(tokenList, t, lastIndex, 1);
+					step = true;
 					
-					lastIndex--;
-					boolean validToken = (lastIndex > 2 && lastIndex > stopIndex);
-					Token t1 = validToken ? tokenList.get(lastIndex) : null;
-					Token t2 = validToken ? tokenList.get(lastIndex - 1) : null;
-					Token t3 = validToken ? tokenList.get(lastIndex - 2) : null;
-					
-					if(lastIndex > 1 && t1 instanceof Separator && t2 instanceof Atom && t3 instanceof Atom)
+					if(isAtomPair(tokenList, lastIndex, stopIndex))
 					{
-						value = t3.getValue() + t2.getValue();
-						t.add(0, t1);
-						t.add(0, t2);
-						t.add(0, t3);
-						lastIndex -= 3;
+						value = tokenList.get(lastIndex - 2).getValue() + tokenList.get(lastIndex - 1).getValue();
+						lastIndex = takeTokens(tokenList, t, lastIndex, 3);
 					}
 				}
 			}
 			
-			// After the salt or acid branch has moved lastIndex, the token is read again at the
-			// new position.
+			// After the salt, acid or peroxol branch has moved lastIndex, the token is read again
+			// at the new position. The ion branch does not ask for this: once it has taken tokens,
+			// a number further ahead must not be read as its multiplier.
 			if(step)
 			{
 				token = getNextToken(tokenList, lastIndex, stopIndex);
@@ -160,11 +144,9 @@
 				
 			// A Number token whose type is not 2 is the multiplier; for example, the di of diol
 			// gives mul 2.
-			if (token!= null && token instanceof beldetia.marvin.io.formats.name.nameimport.lex.data.Number && token.getType()!=2){
+			if (isMultiplier(token)){
 				mul = ((beldetia.marvin.io.formats.name.nameimport.lex.data.Number)token).getData();
-				t.add(0,token);
-				lastIndex--;				
-				step = true;
+				lastIndex = takeTokens(tokenList, t, lastIndex, 1);
 			}	
 				
 			boolean afterSeparator = false;
@@ -222,6 +204,69 @@
 		}
 		
 		return suffix;
+	}
+	
+	
+	/**
+	 * Puts count tokens, the last of them at index, in front of the already taken ones.
+	 * @return the index of the token just before the taken ones
+	 */
+	private static int takeTokens(ArrayList<Token> tokenList, ArrayList<Token> taken, int index, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			taken.add(0, tokenList.get(index));
+			index--;
+		}
+		return index;
+	}
+	
+	
+	/**
+	 * Tells whether a bracketed charge and a separator, four tokens in all, end at index and lie
+	 * completely after stopIndex.
+	 */
+	private static boolean isChargeGroup(ArrayList<Token> tokenList, int index, int stopIndex)
+	{
+		Token charge = getNextToken(tokenList, index - 2, stopIndex);
+		
+		// a group at the very beginning of the name is not accepted
+		return index > 3 &&
+			isSeparator(getNextToken(tokenList, index, stopIndex), 3) &&
+			isSeparator(getNextToken(tokenList, index - 1, stopIndex), 1) &&
+			charge instanceof LocantList && charge.getType() == 4 &&
+			isSeparator(getNextToken(tokenList, index - 3, stopIndex), 0);
+	}
+	
+	
+	/**
+	 * Tells whether two atoms and a separator end at index and lie completely after stopIndex.
+	 */
+	private static boolean isAtomPair(ArrayList<Token> tokenList, int index, int stopIndex)
+	{
+		// a pair at the very beginning of the name is not accepted
+		return index > 2 &&
+			getNextToken(tokenList, index, stopIndex) instanceof Separator &&
+			getNextToken(tokenList, index - 1, stopIndex) instanceof Atom &&
+			getNextToken(tokenList, index - 2, stopIndex) instanceof Atom;
+	}
+	
+	
+	private static boolean isSeparator(Token t, int type)
+	{
+		return t instanceof Separator && t.getType() == type;
+	}
+	
+	
+	private static boolean isMultiplier(Token t)
+	{
+		return t instanceof beldetia.marvin.io.formats.name.nameimport.lex.data.Number && t.getType() != 2;
+	}
+	
+	
+	private static boolean isChalcogenPrefix(Token t)
+	{
+		return t != null && (t.getName().equals("thio") || t.getName().equals("seleno") || t.getName().equals("telluro"));
 	}
 
 
